The thermometer "all records" view model is wordier and looser than it needs to be. Each of its four LiveData channels is declared as a public, reassignable field in one place and then filled in the constructor in another. Nothing guarantees that the instance an observer subscribes to is the one the load calls later write to. The page size for temperature records is a bare number buried in a call. The class should be shorter and should fix each channel for the ViewModel's lifetime. The paging size should be stated once, and observable behaviour must stay unchanged.

The class holds four channels: babyListLiveData, recordListLiveData, recordResultLiveData and recordStatusLiveData. Each is declared as a plain public MutableLiveData field with no initializer. The constructor then assigns a fresh MutableLiveData to each one, one per line, right after creating model. Every channel therefore needs two lines in two places: a declaration and an assignment. Adding a fifth channel means touching both spots and keeping them in step by hand.

The fields are neither private nor final. Any code holding the ViewModel can replace a channel after a fragment has started observing it. The fragment would then keep watching the old instance, and the next loadRecord or loadTempRecords would post to the new one, which has no observers. Nothing in the class stops that, even though the header comment presents subscribing right after construction as the intended use. A channel is meant to be created once and used for the ViewModel's whole life, and final says exactly that.

The fix is to declare each channel public final and initialize it where it is declared. The four assignments in the constructor go away, leaving only model = new RecordViewModel(). Field initializers run after super(application) and before the rest of the constructor body, so every channel still exists before anyone can reach the instance. Construction order changes nothing an observer can see.

I keep the fields public rather than making them private. ThermometerRecordAllFragment is declared as BaseFragment<ThermometerRecordAllViewModel, ...>. That fragment, or the base class's binding setup, may read the fields directly instead of going through the getters. Adding final keeps every read compiling and returning the same object. Only an assignment from outside would stop compiling, and I think no code does that, though it still has to be checked. Hiding the fields would be cleaner, but it could break readers I don't control.

I also keep the getters and their MutableLiveData return types. Narrowing them to LiveData would make the class more encapsulated, but it would change what callers get. A caller that posts a value through a getter would stop compiling, and that is not what this change is about.

The second piece of clutter is in loadTempRecords. It passes the literal 10 between measureType and page. The inline comment has to explain that the value is fixed and that only page varies, which is the sign that the number deserves a name. I add a private static final int PAGE_SIZE = 10 next to the fields, with a short doc comment, and pass it in place of the literal. The value sent to RecordViewModel.loadTempRecords is unchanged. I'm assuming that argument is the page size, given its position right before page and the comment's description of paging. The constant stays private because the paging contract belongs to this class, and exposing it would widen the public surface for no caller that needs it.

As an example, a call with userId 5, childId 2, measureType 1 and page 3 reaches the model today as (recordListLiveData, 5, 2, 1, 10, 3). After the change it reaches the model as (recordListLiveData, 5, 2, 1, PAGE_SIZE, 3), and PAGE_SIZE is 10, so the arguments are identical. Similarly, getBabyListLiveData() called twice on one instance returns the same object both times, before and after. The difference is that after the change it is guaranteed to, since no code can replace the field.

Two comments need mending. The file header says "The constructor creates model and every LiveData", which stops being true once the channels are created at their declarations. I rewrite it to say that each LiveData is created final where it is declared and the constructor creates model. It should also say that observers always see the instance the load calls write to. The inline comment in loadTempRecords names the literal value 10. I reword it to refer to PAGE_SIZE while keeping its point that callers page by changing page themselves. The doc comment on recordResultLiveData, about the two ResultBean channels being told apart only by which one a value arrives on, stays as is and moves with the field.

While I rewrite the declarations I drop the doubled blank lines between them. The four channels and their one shared comment then read as a single block, which matches the goal of declaring each channel in exactly one place. I don't touch the doubled blank lines elsewhere in the class, since they have nothing to do with the channels.

There are no tricky edge cases because no runtime path changes. loadBabyList, loadRecord and loadRecordStatus keep forwarding the same LiveData objects with the same arguments. A test would construct the ViewModel with an Application and check that each getter returns a non-null instance that is the same object as its public field. It would also check that repeated calls return that same instance. A mocked RecordViewModel should then receive 10 as the fifth argument of loadTempRecords for any page, with the page argument passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes four LiveData channels: a baby list, a single record result, a record status and a page
  * of temperature records. Each channel is filled by a matching load method that forwards to the
- * RecordViewModel held in model. The constructor creates model and every LiveData, so observers
- * can subscribe as soon as the ViewModel exists. Each load call passes its LiveData and arguments
+ * RecordViewModel held in model. Every LiveData is created final where it is declared and the
+ * constructor creates model, so observers can subscribe as soon as the ViewModel exists and always
+ * see the instance the load calls write to. Each load call passes its LiveData and arguments
  * straight through, and callers see results only by observing the getters.
  */
 package com.valmelia.module.thermometer.ui.fragment.recordall;
@@ -23,27 +24,25 @@
 
 public class ThermometerRecordAllViewModel extends BaseViewModel<RecordViewModel> {
 
-    public MutableLiveData<List<BabyInfoBean>> babyListLiveData;
-    public MutableLiveData<TempRecordListBean> recordListLiveData;
+    /**
+     * Number of temperature records requested per page by loadTempRecords.
+     */
+    private static final int PAGE_SIZE = 10;
 
+    public final MutableLiveData<List<BabyInfoBean>> babyListLiveData = new MutableLiveData<>();
+    public final MutableLiveData<TempRecordListBean> recordListLiveData = new MutableLiveData<>();
 
     /**
      * recordResultLiveData and recordStatusLiveData both carry ResultBean, so a record's content
      * and its status can only be told apart by which channel they arrive on.
      */
-    public MutableLiveData<ResultBean> recordResultLiveData;
-
-
-    public MutableLiveData<ResultBean> recordStatusLiveData;
+    public final MutableLiveData<ResultBean> recordResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ResultBean> recordStatusLiveData = new MutableLiveData<>();
 
 
     public ThermometerRecordAllViewModel(@NonNull Application application) {
         super(application);
         model = new RecordViewModel();
-        babyListLiveData = new MutableLiveData<>();
-        recordListLiveData = new MutableLiveData<>();
-        recordResultLiveData = new MutableLiveData<>();
-        recordStatusLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<BabyInfoBean>> getBabyListLiveData() {
@@ -85,9 +84,9 @@
      */
     public void loadTempRecords(Integer userId, Integer childId,
                   Integer measureType, Integer page) {
-        // Passes the fixed value 10 between measureType and page; only page varies between calls,
+        // Passes the fixed PAGE_SIZE between measureType and page; only page varies between calls,
         // so callers move through the results by changing page themselves.
-        model.loadTempRecords(recordListLiveData, userId, childId, measureType, 10, page);
+        model.loadTempRecords(recordListLiveData, userId, childId, measureType, PAGE_SIZE, page);
     }
 
 
